Both tests in BackupReaderMigrationTest spell out the same steps for themselves: load the backup into a fresh start and check the success message, turn stored bytes into searchable text, and check that no com.melnevo class name is left in the migrated data. The reasons for these steps are explained in the first test only, so the global role test repeats them without a word. Please have each of these steps, and its explanation, exist once, so that the tests read as what they check and cannot drift apart. Every existing check must stay as strict as it is.

Both tests end in the same way. After writeBackup returns a zip, each creates a new IndexServerStart called target, loads the zip and compares the result with "Successfully loaded: " plus the file. Each then takes bytes out of a global store, decodes them as ISO_8859_1 and searches the text for class names. The import is written twice, the decoding three times, and the search for "com.melnevo." twice.

The repetition matters mainly because the reasoning behind it is not repeated. The first test explains that the load result proves the import got through, that ISO_8859_1 gives one character per byte, and that a com.melnevo name would be a leftover. The global role test does all three without a comment, so a reader who starts there has to guess why Latin-1 is used on serialized data. If a later migration test copies the shorter form, it inherits the steps without their reasons.

I want three small private static helpers next to writeBackup. importBackup takes the zip, loads it into a fresh start, asserts the success message and returns the start. toLatin1 turns stored bytes into text. assertNoMigratorClass asserts that such a text does not contain "com.melnevo.". The existing comments move into their Javadoc, reworded so that they hold for both callers and not just for the version 45 classes.

I considered going one step further and letting a single helper write the backup and import it, since each test does one right after the other. I prefer to keep them apart: writeBackup already has four parameters and a clear job, and the backup variable in the test marks the line between old data and migrated data. I also considered one assertion that takes raw bytes plus an expected class name and does everything. That does not fit the role test, which only checks for the absence of a package before it deserializes, and it would put a new absence check on the service load entry. That may well hold, but it is a different change from tidying up.

The reading of the stores themselves stays in the tests. The service load entry is taken straight from the store, the administrators assignment comes through a CompressingStore, and the auditor role is unpacked with LZ4Utils.decompress. Those differences say how each store holds its data, and hiding them behind a common reader would blur exactly what the tests are about. So toLatin1 accepts a plain byte array and knows nothing of where it came from.

Take a backup at /tmp/t/backup.zip. Today each test compares target.load(backup) with "Successfully loaded: /tmp/t/backup.zip" in its own body; with importBackup the same string is compared in one place, and any other result fails before a store is read. For the decoding, the two bytes 0xAC 0xED become two characters both now and afterwards, so a class name behind them is found in the same way. A text that contains "com.melnevo.index.migration.X" fails assertFalse today and fails it inside assertNoMigratorClass afterwards.

A few edges are worth keeping in mind. If a key is missing after the import and the store answers with null, new String throws a NullPointerException now, and it still does, only one frame deeper in toLatin1. The assertions carry no custom messages today and I add none, so a failure reads the same apart from the extra frame in the trace. importBackup declares throws Exception, as the tests and writeBackup do, because loading probably can throw checked exceptions. assertTrue on EBasicRole stays in the first test, since it is specific to the administrators group.

No new test case is needed, because the two tests are themselves the users of the helpers and pin them down. What I have to verify is that every assertion survives: the success message for both backups, the ServiceLoadEntry name, the EBasicRole name, and the absence of com.melnevo names in the assignment and in the auditor role. The imports stay as they are, as each assertion method and charset is still used.

@@ -146,15 +146,10 @@
 		// storage version 43.
 		File backup = writeBackup(source, EStorageSystemVersion.STORAGE_SYSTEM_V43, "user-groups",
 				createVersion44UserGroups());
-		IndexServerStart target = new IndexServerStart();
-		// The load result equals the success message only if the import got through, so every
-		// later check reads imported data.
-		assertEquals("Successfully loaded: " + backup, target.load(backup));
-
-		// ISO_8859_1 maps each byte to one character, so class names inside the serialized bytes
-		// can be found with contains whatever other bytes surround them.
-		String serviceLoad = new String(target.getIndexLayer().openGlobalStorageSystem().openStore("service-load")
-				.get(bytes("slot")), StandardCharsets.ISO_8859_1);
+		IndexServerStart target = importBackup(backup);
+
+		String serviceLoad = toLatin1(target.getIndexLayer().openGlobalStorageSystem().openStore("service-load")
+				.get(bytes("slot")));
 		assertTrue(serviceLoad.contains("org.solmerio.engine.service.shared.data.ServiceLoadEntry"));
 		SchemaAwareStorageSystem targetProject = target.getIndexLayer()
 				.openProjectStorageSystem(new PublicProjectId("cs"));
@@ -171,12 +166,10 @@
 		IStore versions = new CompressingStore(targetProject.openStore("dot-net-program-versions"));
 		assertEquals("commit", new String(versions.get(bytes("default@1.0")), StandardCharsets.UTF_8));
 		assertNull(versions.get(bytes("##ext-main-branch##@1.0")));
-		String administrators = new String(new CompressingStore(target.getIndexLayer().openGlobalStorageSystem()
-				.openStore("permissions")).get(bytes("assignment#GROUP#Administrators")), StandardCharsets.ISO_8859_1);
+		String administrators = toLatin1(new CompressingStore(target.getIndexLayer().openGlobalStorageSystem()
+				.openStore("permissions")).get(bytes("assignment#GROUP#Administrators")));
 		assertTrue(administrators.contains(ROLES + "EBasicRole"));
-		// The V45 classes live under com.melnevo, so no class name of that package may remain in
-		// the migrated assignment.
-		assertFalse(administrators.contains("com.melnevo."));
+		assertNoMigratorClass(administrators);
 		// The entry is read with the same migrator that wrote it, so it deserializes into
 		// V51FindingBlacklistInfo and its type can be checked.
 		V51FindingBlacklistInfo blacklisted = oldBlacklist.deserialize(
@@ -205,12 +198,11 @@
 		// A start with nothing loaded is the source, so the appended permissions store is what
 		// carries the role into the backup.
 		File backup = writeBackup(new IndexServerStart(), version, "permissions", permissions);
-		IndexServerStart target = new IndexServerStart();
-		assertEquals("Successfully loaded: " + backup, target.load(backup));
+		IndexServerStart target = importBackup(backup);
 
 		byte[] stored = LZ4Utils.decompress(target.getIndexLayer().openGlobalStorageSystem().openStore("permissions")
 				.get(bytes("GLOBAL_ROLE#Auditor")));
-		assertFalse(new String(stored, StandardCharsets.ISO_8859_1).contains("com.melnevo."));
+		assertNoMigratorClass(toLatin1(stored));
 		// For reading, the stored names are mapped onto the migrated V67, V62 and V69 classes, the
 		// reverse direction of the registrations above.
 		ClassNameMigrator currentRole = new ClassNameMigrator();
@@ -278,6 +270,32 @@
 		return backup;
 	}
 
+	/**
+	 * Loads the backup into a fresh start and returns that start. The load result equals the success message only if
+	 * the import got through, so every check on the returned start reads imported data.
+	 */
+	private static IndexServerStart importBackup(File backup) throws Exception {
+		IndexServerStart target = new IndexServerStart();
+		assertEquals("Successfully loaded: " + backup, target.load(backup));
+		return target;
+	}
+
+	/**
+	 * Returns the stored bytes as text to search. ISO_8859_1 maps each byte to one character, so class names inside
+	 * serialized bytes can be found with contains whatever other bytes surround them.
+	 */
+	private static String toLatin1(byte[] stored) {
+		return new String(stored, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Checks that migrated data names no class under com.melnevo. The versioned classes of the migrators live there,
+	 * so such a name would be left over from a migration.
+	 */
+	private static void assertNoMigratorClass(String stored) {
+		assertFalse(stored.contains("com.melnevo."));
+	}
+
 	/** Returns the store of the user groups in the layout before version 45, with the administrators group. */
 	private static IStore createVersion44UserGroups() throws Exception {
 		// The name and role are set by reflection on the declared fields.
